When an element sequence type comes out wrong or fails to print, nothing says why. Handing over the wrong kind of sequence type gives an exception whose whole message is a class name. A name that cannot be turned into a prefixed form fails without saying which name, or whether it was the element or its type. A type with no element name, and nillability on an untyped element, pass silently. Make the exception message say what was expected, log name failures as warnings, and record the two silent cases at fine level. Formatted text and exception types must stay as they are.

The formatter has one explicit check on its input, and that check says very little. If the sequence type is not an ElementTest, it throws a RuntimeException whose message is the class name of the argument and nothing more. For an argument of class com.example.Foo, the message reads com.example.Foo, which looks more like a class loading problem than a complaint about the wrong kind of type. Someone has to go back to the source to learn what was wanted.

The second gap is in how names are written. There are three such places: the particle term, the element name and the type name. Each calls getQName with the resolver and appends the result directly. If that call throws, for instance because the resolver has no prefix for the namespace, which is probably the usual cause, the exception goes up without any mention of the expanded name or of which of the three was being written. A component whose getExpandedName returns null ends the same way, as a bare NullPointerException.

What makes this worse is that the closing parenthesis is written in a finally block. After a failure on the particle term, the buffer still gets its closing parenthesis, so the text looks finished even though the name is missing. If some caller catches the exception and shows the buffer anyway, the reader sees balanced parentheses with no hint that anything went wrong. I want a record made at the point of failure, where the name is still known.

The other two cases do not fail at all. appendElementType writes its comma whenever there is a type, without regard to whether a name came before it. With no name and a type T, the parentheses hold a comma followed by T, plus any hook text, where a wildcard name would have given *,T. And for an element with no type, nillability is dropped by design: the method returns false and no ? appears. Both are reasonable things to want to know when a printed type looks odd.

For the input check I keep the plain RuntimeException and only extend the message, so it reads "ElementFormat needs an ElementTest but got com.example.Foo". The class name is still there, at the end. IllegalArgumentException would be a better fit in new code, but it would change what is thrown, and the gain here comes from the words, not the type. A null argument fails the instanceof test and then hits getClass, so it still produces a NullPointerException, exactly as now.

For the three name places I use one small helper that takes the name and a short role text, appends the prefixed form and, on a RuntimeException, logs a warning and rethrows the same object. The obvious alternative is to wrap the failure in a new exception with a fuller message. That would carry the context to the caller, but any code that catches a specific exception from the resolver would stop matching. Logging and rethrowing risks a second entry if a caller logs too, and I accept that in exchange for leaving the exceptions alone.

Take a particle term whose expanded name is {urn:x}a, with a resolver that throws for urn:x. At present the exception leaves with whatever text the resolver gave it. With the helper, the same exception leaves, and the log holds "Cannot write the schema element name {urn:x}a" with the stack trace attached. If the term has no expanded name at all, the NullPointerException arises inside the helper, and the log says "(no expanded name)" in place of the name.

The helper only covers getQName and the append. Null is not tested beforehand, because letting the dereference fail inside the try keeps the exception type as it is and still gets it logged. The text for the log is built from getNamespaceURI and getLocalName, which the wildcard check already uses, so it does not depend on the resolver that has just failed. A name in no namespace shows empty braces, or the word null if the URI is null, which is good enough for a diagnostic.

The two silent cases go to FINE and not WARNING. Nothing has been thrown, the output is what it has always been, and a formatter may be called very often, so a warning per call could swamp a log. For the missing name I test the two booleans that format already has, since that is the only place that knows both outcomes. With no name and type {urn:x}T, the text is unchanged and the fine entry reads "Element name missing before the type name {urn:x}T".

For the untyped element, isNillable is not called today, and the comment at the top of the method body says so. I put the level check first, so the extra call happens only when fine logging is on, and the comment has to be reworded to match. For element a in urn:x, nillable and untyped, the text still has no ?, and the fine entry names {urn:x}a. Typed elements keep their existing path, so name a, type T and nillable still give element(a,T?).

The logger is a private static field named after the class. The factory returns a fresh ElementFormat through the no-argument constructor, so a static field adds nothing to each instance and leaves that constructor as it is. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging route still has to be checked, but the calls sit in few enough places to move later.

A test should attach a handler to the logger and pin four things. A resolver that throws must yield the very same exception instance and one warning containing the role and the expanded name. A foreign sequence type must yield a RuntimeException whose message contains both ElementTest and the class name. The missing name and the untyped nillable element must each log once at FINE and nothing at the default level. In the last two cases, the formatted text must be identical with fine logging on and off.

@@ -15,7 +15,16 @@
 import com.tibco.xml.schema.sequence.ElementTest;
 import com.tibco.xml.tns.TnsComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ElementFormat extends AbstractTypeFormat implements ElementSingleFormat {
+
+	/**
+	 * Names that cannot be written are logged as warnings. Output that is merely odd or leaves
+	 * something out is logged at FINE, since formatting may happen often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementFormat.class.getName());
 
 	ElementFormat() {
 		super();
@@ -24,7 +33,8 @@
 	public void format(final SmSequenceType type, final StringBuffer buf,
 			SmSequenceTypeFormat parentFormatter, final NamespaceToPrefixResolver names, final XmlConvention c) {
 		if (!(type instanceof ElementTest)) {
-			throw new RuntimeException(type.getClass().getName());
+			throw new RuntimeException("ElementFormat needs an ElementTest but got "
+					+ type.getClass().getName());
 		}
 		final ElementTest elementType = (ElementTest) type;
 		
@@ -39,7 +49,7 @@
 				buf.append("(");
 				try {
 					appendIgnorable(buf, OPEN_PAREN_STEP);
-					buf.append(particleTerm.getExpandedName().getQName(names));
+					appendResolvedName(particleTerm.getExpandedName(), "schema element name", buf, names);
 					appendIgnorable(buf, SUFFIX_STEP);
 				} finally {
 					buf.append(")");
@@ -55,6 +65,12 @@
 					appendIgnorable(buf, OPEN_PAREN_STEP);
 					final boolean named = appendElementName(elementType, buf, names);
 					final boolean typed = appendElementType(elementType, buf, names);
+					// Without a name the type still brings its comma, so the text starts with a
+					// separator that has nothing before it.
+					if (typed && !named && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Element name missing before the type name "
+								+ describeName(elementType.getTypedType().getExpandedName()));
+					}
 					// SUFFIX_STEP runs only when the parentheses hold a name or a type, so a bare
 					// element() gets none.
 					if (named || typed) {
@@ -78,7 +94,7 @@
 			if ("*".equals(name.getNamespaceURI()) && "*".equals(name.getLocalName())) {
 				buf.append("*");
 			} else {
-				buf.append(name.getQName(names));
+				appendResolvedName(name, "element name", buf, names);
 			}
 			return true;
 		} else {
@@ -90,15 +106,15 @@
 	 * @return true if we appended type or nillability
 	 */
 	private boolean appendElementType(ElementTest elementType, StringBuffer buf, NamespaceToPrefixResolver names) {
-		// Nillability is shown only for a typed element; with no type, isNillable is not consulted
-		// and no ? is written. For name a, type T and a nillable element the result is
-		// element(a,T?) plus any hook text.
+		// Nillability is shown only for a typed element; with no type, no ? is written and
+		// isNillable is consulted only to log the omission at FINE. For name a, type T and a
+		// nillable element the result is element(a,T?) plus any hook text.
 		final TnsComponent forType = elementType.getTypedType();
 		if (forType != null) {
 			appendIgnorable(buf, NAME_SEPARATOR_STEP);
 			buf.append(",");
 			appendIgnorable(buf, NAME_STEP);
-			buf.append(forType.getExpandedName().getQName(names));
+			appendResolvedName(forType.getExpandedName(), "type name", buf, names);
 			// This CLOSE_PAREN_STEP falls between the type name and the ? marker; the real ) comes
 			// after SUFFIX_STEP in format.
 			appendIgnorable(buf, CLOSE_PAREN_STEP);
@@ -107,8 +123,35 @@
 			}
 			return true;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE) && elementType.isNillable()) {
+				LOGGER.fine("Nillability not written for untyped element "
+						+ describeName(elementType.getName()));
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Appends the prefixed form of a name. If that fails, the role and the expanded name are
+	 * logged and the same exception goes on to the caller. A null name fails in the same way.
+	 */
+	private void appendResolvedName(ExpandedName name, String role, StringBuffer buf, NamespaceToPrefixResolver names) {
+		try {
+			buf.append(name.getQName(names));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot write the " + role + " " + describeName(name), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * @return the name as {namespace}local for log messages, which needs no prefix
+	 */
+	private static String describeName(ExpandedName name) {
+		if (name == null) {
+			return "(no expanded name)";
+		}
+		return "{" + name.getNamespaceURI() + "}" + name.getLocalName();
+	}
 	
 }
